The fee rules are written out twice, once in calculateCharges and once in calculateTotalAmount, and in each of them again for the convenience charge and for the endpoint charge. The fee shown to a payer and the total charged can therefore drift apart as soon as someone corrects one copy and misses another. Please have both functions follow a single statement of how a fixed or percentage charge is worked out, and of how GST is added to it. Both public functions must keep their signatures, the amounts they return and their existing rounding steps.

Both calculateCharges and calculateTotalAmount work out a convenience charge and an endpoint charge, and each charge goes through the same four steps. The steps are a base charge from a type and a rate, a rounding with roundUpToCents, the addition of GST, and a second rounding. The base step and the GST step are each written out in full four times. The copies agree in value today, so this is not a wrong result that I am repairing. It is a set of rules that nothing holds together.

This matters because the two results meet on the same checkout. CheckoutPaymentInformationActivity shows the fee from calculateCharges and takes its total from calculateTotalAmount, for the same slab and the same payment details. If a third charge type were added, or the GST rule changed, in one function only, the payer would see a fee that does not explain the total. With eight places to change, missing one is easy.

The copies have already begun to differ in small ways. calculateCharges divides by BigDecimal("100.0") and calculateTotalAmount divides by BigDecimal("100"), and a comment is needed to explain that this is harmless. The fixed convenience charge is built in one function by adding it to 0.0 and in the other by assigning it directly. Neither difference changes an amount, but a reader has to prove that each time.

The parts that really repeat are two questions: what the base charge is, and what the charge comes to with GST. I want one private function for each. baseCharge takes the type, the rate and the model, and withGst takes a charge, the flag that says whether tax applies, and the FeeList. Both need a percentage, so a third small function, percentOf, holds the multiplication and the division by 100.

The shortest alternative is to let calculateTotalAmount call calculateCharges and add the request amount. I decide against it because calculateTotalAmount logs each intermediate value: the charge before rounding, after rounding, after GST and after the second rounding. calculateCharges returns only the sum of the two charges, so those log lines would either vanish or have to move into a function that does not log today. I would rather keep the trace where it is.

Another option is one function that performs all four steps for a charge. It would meet the same obstacle, because it would have to take a label or a callback just to serve the logging. Leaving the roundUpToCents calls in the two public functions keeps the order of the steps readable there. The cost is that the order itself is still stated in both functions, but it is now a few short calls and not long nested conditions.

The rounding order has to survive exactly. The base charge is rounded up before GST is taken, so the tax is a percentage of the rounded figure, and the sum is then rounded again. For that reason neither baseCharge nor withGst rounds anything, and the comments on both say so. If one of them rounded, the log line meant to show the unrounded charge would show a rounded one.

Take a request amount of 1000, a convenience charge of 2 percent, a percentage GST of 18 that applies to both charges, and a fixed endpoint charge of 5. Under the present lines the convenience charge is 20.00 after rounding, its GST is 3.60, and the result is 23.60. The endpoint charge is 5.00 plus 0.90, which is 5.90, so calculateCharges gives 29.50. Under the new lines baseCharge yields 20 and 5, withGst yields 23.60 and 5.90 after the same roundings, and the answer is again 29.50. calculateTotalAmount reaches the same 23.60 and 5.90 before it adds the request amount.

A less tidy input exercises the rounding. With an amount of 1234.50 and a convenience rate of 1.75 percent, the raw charge is 21.60375, which rounds up to 21.61. GST at 18 percent of 21.61 is 3.8898, the sum is 25.4998, and that rounds up to 25.50. The present lines and the new lines pass through the same figures, because percentOf multiplies first and divides by 100 exactly as each copy does now.

For the divisor I settle on "100", the form that calculateTotalAmount already uses, so its percentage log lines keep their scale. In calculateCharges the choice can alter only the scale of an unrounded value, and every such value goes through roundUpToCents before it is used further. Dividing by 100 always ends in a finite decimal, so divide without a MathContext stays safe.

One log detail does move. calculateTotalAmount adds a fixed convenience charge to 0.0, which forces at least one decimal place, whereas baseCharge returns the rate as written. If the rate's text form were "5", the first log line for that charge would read 5 where it reads 5.0 today. The next line, after rounding, still reads 5.00, and the returned amount is the same. I accept that in order to have one rule for both charges.

The edge cases need to behave as they do now. Types are compared without regard to case, and an unknown type gives a zero charge. Only the percentage type reads the model, so a fixed charge in calculateCharges still works with a null model, while a percentage charge without a request amount still throws at the !!. When tax does not apply, or gstType is neither "fixed" nor "percentage", withGst returns the charge untouched. That equals adding zero, because the charge is already at scale 2 at that point.

The rate parameter is declared as Any? because the present code only ever calls toString() on convcharges, endPointcharge and gst before building a BigDecimal. That way the helpers assume nothing about the declared types of those fields. The conversion also stays inside the matching branch, so a rate that is not a number still causes no failure when its type is unknown or its tax is switched off.

The existing tests for calculateCharges already expect 16.80 and 23.99 for their slabs, and those expectations should hold unchanged. I would add a test that runs both functions on one slab with round-off disabled and checks that the total minus the request amount equals the fees. It should cover fixed and percentage types for each charge, GST on and off for each, and a flat GST. The 1234.50 case is worth including because both of its roundings do real work. The comments that describe the arithmetic also need to name the shared rules, so that the next person changes them in one place.

@@ -2,7 +2,8 @@
  * Turns merchant fee rules into payable totals, assembles the payment request parameters, and
  * handles the encrypted result that comes back from the gateway. Amounts pass through
  * calculateCharges or calculateTotalAmount, and each of these rounds with roundUpToCents after
- * every step. On the way out, buildPaymentParams reads a Bundle into a map and a query string and
+ * every step. Both take the fee rules from baseCharge and withGst. On the way out,
+ * buildPaymentParams reads a Bundle into a map and a query string and
  * also sets up RetrofitClient. On the way back, every decrypt wrapper goes through
  * parseEncryptedUrl, which hands the cipher text to a caller-supplied callback. parseResponse
  * turns the decrypted key=value text into a TransactionResponsesModel, and handleWebViewResult
@@ -64,77 +65,25 @@
             selectedFee: FeeList,
             model: PaymentDetailsModel?
         ): BigDecimal {
-            var convCharge = BigDecimal("0.0")
-            if (selectedFee.convchargesType.equals("fixed", true)) {
-                convCharge = BigDecimal(selectedFee.convcharges.toString())
-            } else if (selectedFee.convchargesType.equals("percentage", true)) {
-                // Percentage types need a non-null model with a request amount; otherwise the !!
-                // throws. Dividing by 100 always ends in a finite decimal, so BigDecimal.divide
-                // without a MathContext cannot fail here.
-                convCharge = BigDecimal(model?.getRequestAmount()!!.toString()).multiply(
-                    BigDecimal(selectedFee.convcharges.toString())
-                ).divide(
-                    BigDecimal("100.0")
-                )
-            }
+            var convCharge =
+                baseCharge(selectedFee.convchargesType, selectedFee.convcharges, model)
 
             // The base charge is rounded before the tax is worked out, so the GST is a percentage
             // of the rounded figure.
             convCharge = roundUpToCents(convCharge)
 
-            var totalConvChargeWithTax = BigDecimal("0.0")
-            if (selectedFee.isTaxApplicableConvcharges) {
-                // A fixed GST is added as a flat amount whatever the size of the charge. The same
-                // gst and gstType fields are used for both the convenience and the endpoint
-                // charge.
-                if (selectedFee.gstType.equals("fixed", true)) {
-                    totalConvChargeWithTax =
-                        totalConvChargeWithTax.add(BigDecimal(selectedFee.gst.toString()))
-                } else if (selectedFee.gstType.equals("percentage", true)) {
-                    totalConvChargeWithTax = convCharge.multiply(
-                        BigDecimal(selectedFee.gst.toString())
-                    ).divide(BigDecimal("100.0"))
-                }
-            }
-            // If tax does not apply, this adds zero, so convCharge keeps its rounded base value.
-            totalConvChargeWithTax = convCharge.add(totalConvChargeWithTax)
+            val totalConvChargeWithTax =
+                withGst(convCharge, selectedFee.isTaxApplicableConvcharges, selectedFee)
 
             convCharge = roundUpToCents(totalConvChargeWithTax)
 
-            var endPointCharge = BigDecimal("0.0")
-            if (selectedFee.endPointchargesTypes.equals("fixed", true)) {
-                endPointCharge =
-                    BigDecimal(selectedFee.endPointcharge.toString())
-            } else if (selectedFee.endPointchargesTypes.equals(
-                    "percentage",
-                    true
-                )
-            ) {
-                endPointCharge =
-                    BigDecimal(model?.getRequestAmount()!!.toString())
-                        .multiply(
-                            BigDecimal(selectedFee.endPointcharge.toString())
-                        ).divide(BigDecimal("100.0"))
-            }
+            var endPointCharge =
+                baseCharge(selectedFee.endPointchargesTypes, selectedFee.endPointcharge, model)
 
             endPointCharge = roundUpToCents(endPointCharge)
 
-            var totalEndPointChargeWithTax = BigDecimal("0.0")
-            if (selectedFee.isTaxApplicableEndpointcharges) {
-                if (selectedFee.gstType.equals("fixed", true)) {
-                    totalEndPointChargeWithTax =
-                        totalEndPointChargeWithTax.add(BigDecimal(selectedFee.gst.toString()))
-                } else if (selectedFee.gstType.equals(
-                        "percentage",
-                        true
-                    )
-                ) {
-                    totalEndPointChargeWithTax = endPointCharge.multiply(
-                        BigDecimal(selectedFee.gst.toString())
-                    ).divide(BigDecimal("100.0"))
-                }
-            }
-            totalEndPointChargeWithTax = endPointCharge.add(totalEndPointChargeWithTax)
+            val totalEndPointChargeWithTax =
+                withGst(endPointCharge, selectedFee.isTaxApplicableEndpointcharges, selectedFee)
 
             endPointCharge = roundUpToCents(totalEndPointChargeWithTax)
 
@@ -144,7 +93,8 @@
         }
 
         /**
-         * Same fee arithmetic as calculateCharges, but it adds the request amount and logs each
+         * Applies the same baseCharge and withGst rules as calculateCharges, with the same
+         * rounding after each step, but it adds the request amount and logs each
          * intermediate value. When feeForward is "No" (any case), the payer is charged only the
          * plain amount.
          */
@@ -160,18 +110,8 @@
                 return BigDecimal(model?.getRequestAmount()!!.toString())
             }
 
-            var convCharge = BigDecimal("0.0")
-            if (selectedFee.convchargesType.equals("fixed", true)) {
-                convCharge = convCharge.add(BigDecimal(selectedFee.convcharges.toString()))
-            } else if (selectedFee.convchargesType.equals("percentage", true)) {
-                // The divisor here is "100" where calculateCharges uses "100.0". Both give the
-                // same value, though the scale of the unrounded result can differ, and that shows
-                // only in the logs.
-                convCharge = BigDecimal(
-                    model?.getRequestAmount()!!.toString()
-                ).multiply(BigDecimal(selectedFee.convcharges.toString()))
-                    .divide(BigDecimal("100"))
-            }
+            var convCharge =
+                baseCharge(selectedFee.convchargesType, selectedFee.convcharges, model)
             AppLogger.logCalc(
                 "Intermidiate Amount convCharge: $convCharge",
                 true
@@ -183,21 +123,8 @@
                 true
             )
 
-            var afterConvChargeWithTax = BigDecimal("0.0")
-            if (selectedFee.isTaxApplicableConvcharges) {
-                if (selectedFee.gstType.equals("fixed", true)) {
-                    afterConvChargeWithTax =
-                        afterConvChargeWithTax.add(
-                            BigDecimal(selectedFee.gst.toString())
-                        )
-                } else if (selectedFee.gstType.equals("percentage", true)) {
-                    afterConvChargeWithTax = convCharge.multiply(
-                        BigDecimal(selectedFee.gst.toString())
-                    ).divide(BigDecimal("100"))
-                }
-            }
-            afterConvChargeWithTax =
-                convCharge.add(afterConvChargeWithTax)
+            var afterConvChargeWithTax =
+                withGst(convCharge, selectedFee.isTaxApplicableConvcharges, selectedFee)
             AppLogger.logCalc(
                 "Intermidiate Amount convCharge after gst: $afterConvChargeWithTax",
                 true
@@ -214,27 +141,10 @@
 
 
             //end point charge
-            var endPointCharge = BigDecimal("0.0")
-            if (selectedFee.endPointchargesTypes.equals(
-                    "fixed",
-                    true
-                )
-            ) {
-                endPointCharge =
-                    BigDecimal(selectedFee.endPointcharge.toString())
-            } else if (selectedFee.endPointchargesTypes.equals(
-                    "percentage",
-                    true
-                )
-            ) {
-                // The endpoint percentage is taken from the request amount, not from the amount
-                // after the convenience charge.
-                endPointCharge =
-                    BigDecimal(model?.getRequestAmount()!!.toString())
-                        .multiply(
-                            BigDecimal(selectedFee.endPointcharge.toString())
-                        ).divide(BigDecimal("100"))
-            }
+            // The endpoint percentage is taken from the request amount, not from the amount
+            // after the convenience charge.
+            var endPointCharge =
+                baseCharge(selectedFee.endPointchargesTypes, selectedFee.endPointcharge, model)
             AppLogger.logCalc(
                 "Intermidiate Amount endPointCharge : ${endPointCharge}",
                 true
@@ -247,23 +157,8 @@
                 true
             )
 
-            var afterEndPointChargeWithTax = BigDecimal("0.0")
-            if (selectedFee.isTaxApplicableEndpointcharges) {
-                if (selectedFee.gstType.equals("fixed", true)) {
-                    afterEndPointChargeWithTax =
-                        afterEndPointChargeWithTax.add(
-                            BigDecimal(selectedFee.gst.toString())
-                        )
-                } else if (selectedFee.gstType.equals("percentage", true)) {
-                    afterEndPointChargeWithTax =
-                        endPointCharge.multiply(
-                            BigDecimal(selectedFee.gst.toString())
-                        ).divide(BigDecimal("100"))
-                }
-            }
-
-            afterEndPointChargeWithTax =
-                endPointCharge.add(afterEndPointChargeWithTax)
+            var afterEndPointChargeWithTax =
+                withGst(endPointCharge, selectedFee.isTaxApplicableEndpointcharges, selectedFee)
             AppLogger.logCalc(
                 "Intermidiate Amount endPointCharge After gst: $afterEndPointChargeWithTax",
                 true
@@ -580,6 +475,43 @@
     }
 
     /**
+     * The charge before rounding and tax: the rate itself for "fixed", that percentage of the
+     * request amount for "percentage" (any case), and zero for any other type. Only percentage
+     * types need a non-null model with a request amount; without one the !! throws.
+     */
+    private fun baseCharge(type: String?, rate: Any?, model: PaymentDetailsModel?): BigDecimal {
+        if (type.equals("fixed", true)) {
+            return BigDecimal(rate.toString())
+        } else if (type.equals("percentage", true)) {
+            return percentOf(BigDecimal(model?.getRequestAmount()!!.toString()), rate)
+        }
+        return BigDecimal("0.0")
+    }
+
+    /**
+     * Adds GST to an already rounded charge and leaves the sum unrounded. A fixed GST is a flat
+     * amount whatever the size of the charge. The same gst and gstType fields are used for both
+     * the convenience and the endpoint charge. If tax does not apply, the charge is returned as is.
+     */
+    private fun withGst(
+        charge: BigDecimal,
+        isTaxApplicable: Boolean,
+        selectedFee: FeeList
+    ): BigDecimal {
+        if (isTaxApplicable && selectedFee.gstType.equals("fixed", true)) {
+            return charge.add(BigDecimal(selectedFee.gst.toString()))
+        } else if (isTaxApplicable && selectedFee.gstType.equals("percentage", true)) {
+            return charge.add(percentOf(charge, selectedFee.gst))
+        }
+        return charge
+    }
+
+    private fun percentOf(base: BigDecimal, rate: Any?): BigDecimal {
+        // Dividing by 100 always ends in a finite decimal, so no MathContext is needed
+        return base.multiply(BigDecimal(rate.toString())).divide(BigDecimal("100"))
+    }
+
+    /**
      * Shows the merchant logo in the clientIcon view of the frame and hides the client name when
      * the model's logo flag is set. Nothing happens if the frame has no context, and every
      * exception is swallowed, so a missing view or a failed load never reaches the caller.
